The image loader always decodes the whole downloaded file at full resolution, even when the target view is a small thumbnail in a list. A multi-megapixel photo shown in a 150-pixel row holds megabytes of pixels in the memory cache. A few of them can exhaust the heap, and the image then silently stays on the placeholder. Images should be decoded only as large as the view needs, with the screen size as the limit when the view has no size yet. Running out of memory once should not leave the view blank.

Today `displayImage` records the url for the view, tries the memory cache, shows the placeholder and submits a task to the pool. That task calls `loadBitmap(url)`, which downloads into the disk-cache file when needed and ends with a bare `BitmapFactory.decodeFile(file.getAbsolutePath())`. That call has no options, so the bitmap always has the full pixel size of the source. With the default configuration it costs four bytes per pixel. The result is then put into `memoryCache` under the url and posted to the view.

That is the cause of the problem. The flickr adapter calls `displayImage` with thumbnail urls for list rows. Nothing stops the same loader from being handed a full-size photo url, and any url is decoded at full size whatever the view is. Take a 2048 by 1536 JPEG going into a 150 by 150 view. The current lines decode 2048 by 1536, which is 12,582,912 bytes, and that whole bitmap is kept in the memory cache. The view scales it down anyway, so nearly all of that memory is wasted.

There is a second, quieter effect. The decode runs inside the Runnable passed to `executor.submit`. An `OutOfMemoryError` thrown there is captured in the returned Future, and nobody reads that Future. No bitmap is posted, so the row shows the placeholder forever, with no retry and no trace.

The fix is to decode in two passes. The first reads only the bounds with `inJustDecodeBounds`. From the source size and a requested width and height I work out an `inSampleSize`: the largest power of two that still leaves both sides at least as large as requested. Then I decode with that sample size. I keep the arithmetic in a small static `sampleSizeFor` so it can be tested without a device. It starts at 1 and doubles while `width/(sampleSize*2)>=reqWidth` and the same holds for height. For the 2048 by 1536 source and a 150 by 150 view the steps are: 1024 by 768 passes, 512 by 384 passes, 256 by 192 passes, and 128 by 96 fails. The sample size is 8 and the bitmap is 256 by 192, which is 196,608 bytes instead of 12,582,912. Powers of two are what the decoder honours most cheaply. Covering the view rather than fitting inside it keeps the image sharp once the view scales it. If either requested side is zero or negative, `sampleSizeFor` returns 1 so the loop can never spin.

The requested size has to come from the view, and it has to be read on the calling thread before the task is queued. Touching view state from a pool thread is not safe. So `displayImage` computes `reqWidth` and `reqHeight` right after it shows the placeholder and passes them into the closure. I do this after the memory-cache check, so a cache hit does no extra work. `targetWidth` and `targetHeight` first use the laid-out `getWidth()` and `getHeight()`. A row built in an adapter's getView is often not laid out yet, so both can be 0. In that case the helpers fall back to a positive fixed size in the layout params. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so the check for a value above zero skips them.

When neither source gives a size, the helpers return `defaultSize`, the longer side of the screen. The constructor computes it from the display metrics of the context it already receives. For that first, unlaid-out row on a 1080 by 1920 screen, the 2048 by 1536 photo is checked against 1920 by 1920. 1024 is not at least 1920, so the sample size stays 1 and the decode matches today's. Anything larger than roughly twice the screen is still reduced. The screen is a sensible upper bound because no view can usefully show more pixels than that.

I considered letting the pool task read the view's size when it starts, since by then the view may have been laid out. I rejected it because of the threading problem above. Staying with the caller's thread keeps the existing rule that only the constructing thread touches views.

For memory pressure, `decodeSampled` catches `OutOfMemoryError` on the real decode and tries once more at twice the sample size. If that also fails it returns null, and the existing `if(bmp==null) return;` leaves the placeholder as before. The obvious extra step would be to clear `memoryCache` before retrying, and I deliberately do not do it. The edit history uses this same loader's memory cache as a plain store through `putBitmap` and `getBitmap`, keyed by undo file paths. Clearing it from a pool thread would lose undo bitmaps that exist nowhere else in memory. The `clearMemoryCache` entry point stays in the caller's hands.

If the bounds pass cannot read the file, `outWidth` or `outHeight` is not positive. I return null then, which matches today's result, because `decodeFile` returns null for an undecodable file.

The memory cache key stays the plain url. That is a trade-off. A bitmap decoded for a small view is reused as-is if the same url is later shown in a larger view. Keying by url plus size would avoid that, but `getBitmap(url)` and `putBitmap(url, ...)` are used with raw keys by the edit history. The display path and those methods share one store, so changing the key for one would break the other's expectations. Thumbnail rows in one list share one size, so in practice the reuse is harmless. I note it in the comments rather than complicate the key.

The disk cache is untouched. The downloaded file is still written under the thread-suffixed name and renamed when complete, so the full-resolution original stays on disk and any later decode can pick its own size. Only the in-memory representation shrinks. `loadBitmap` gains two parameters, but it is private and has one caller, so nothing outside the class changes signature. The public methods `displayImage`, `getBitmap`, `putBitmap`, `removeBitmap`, `clearMemoryCache` and the constructor keep their shapes. One thing a caller can notice: bitmaps delivered by `displayImage`, and returned by `getBitmap` for urls loaded that way, may now be smaller than the source image.

Several comments need updating to stay true. The class header gains a sentence about decoding at a reduced size. The `displayImage` comment says where the size is read. The `loadBitmap` comment now says the file is decoded for the requested size. The two new imports, `android.util.DisplayMetrics` and `android.view.ViewGroup`, go in alphabetical order among the android imports.

A test should pin `sampleSizeFor`. For 2048, 1536 at 150, 150 it should give 8. For 2048, 1536 at 1920, 1920 it should give 1. For 100, 100 at 150, 150 it should give 1. Any non-positive requested side should give 1. A width that passes while the height fails, such as 4000, 300 at 150, 150, should give 2, since 2000 by 150 passes and 1000 by 75 does not. An instrumented test could give an ImageView fixed layout params of 150 by 150, point `displayImage` at a local large image, and check that the bitmap set on the view is 256 by 192.

@@ -3,6 +3,9 @@
  * then a download on a pool of five threads. viewUrls records the url each view last asked for, so
  * a load that finishes after the view was given another url, as with recycled rows, is dropped.
  * The memory cache is also exposed as a plain keyed store through put, get and remove.
+ * Downloaded files are decoded at the largest power-of-two reduction that still covers the view,
+ * so a thumbnail row never holds a full-size photo in memory. The memory cache stays keyed by url
+ * alone, so a bitmap decoded for a small view is reused as it is for a larger one.
  */
 package com.km.palacephotoframes.cutpaste.util.utils;
 
@@ -10,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.km.palacephotoframes.R;
@@ -43,8 +48,15 @@
     Handler handler=new Handler();
     ExecutorService executor;
     final int placeholderId=R.drawable.ic_launcher;
+    /**
+     * Side, in pixels, a bitmap is decoded for when its view has no laid-out size and no fixed size
+     * in its layout params: the longest side of the screen.
+     */
+    final int defaultSize;
     public ImageLoader(Context context){
         diskCache=new DiskImageCache(context);
+        DisplayMetrics metrics=context.getResources().getDisplayMetrics();
+        defaultSize=Math.max(metrics.widthPixels, metrics.heightPixels);
         
         //pool of 5 worker threads
         executor=Executors.newFixedThreadPool(5);
@@ -65,7 +77,8 @@
 
     /**
      * Shows the placeholder, then the bitmap at url (memory, disk cache, or downloaded on the pool) once the
-     * view still asks for that url.
+     * view still asks for that url. A bitmap not yet in memory is decoded for the view's size, read
+     * here on the calling thread before the download is queued.
      */
     public void displayImage(final String url, final ImageView imageView){
         viewUrls.put(imageView, url);
@@ -75,13 +88,15 @@
             return;
         }
         imageView.setImageResource(placeholderId);
+        final int reqWidth=targetWidth(imageView);
+        final int reqHeight=targetHeight(imageView);
         executor.submit(new Runnable() {
             @Override
             public void run() {
                 // Skips the work if the view was given another url before this task started.
                 if(!url.equals(viewUrls.get(imageView)))
                     return;
-                final Bitmap bmp=loadBitmap(url);
+                final Bitmap bmp=loadBitmap(url, reqWidth, reqHeight);
                 if(bmp==null)
                     return;
                 memoryCache.put(url, bmp);
@@ -99,10 +114,38 @@
     }
 
     /**
-     * Returns the decoded disk-cache file, downloading it first when absent; returns null when the
-     * download fails or BitmapFactory cannot decode the file.
-     */
-    private Bitmap loadBitmap(String url){
+     * Width a bitmap is decoded for: the view's laid-out width, else a fixed width from its layout
+     * params, else defaultSize. Must be read on the thread that owns the view.
+     */
+    private int targetWidth(ImageView imageView){
+        int width=imageView.getWidth();
+        if(width<=0){
+            ViewGroup.LayoutParams params=imageView.getLayoutParams();
+            if(params!=null && params.width>0)
+                width=params.width;
+        }
+        return width>0 ? width : defaultSize;
+    }
+
+    /**
+     * Height a bitmap is decoded for: the view's laid-out height, else a fixed height from its
+     * layout params, else defaultSize. Must be read on the thread that owns the view.
+     */
+    private int targetHeight(ImageView imageView){
+        int height=imageView.getHeight();
+        if(height<=0){
+            ViewGroup.LayoutParams params=imageView.getLayoutParams();
+            if(params!=null && params.height>0)
+                height=params.height;
+        }
+        return height>0 ? height : defaultSize;
+    }
+
+    /**
+     * Returns the disk-cache file decoded for reqWidth by reqHeight, downloading it first when
+     * absent; returns null when the download fails or BitmapFactory cannot decode the file.
+     */
+    private Bitmap loadBitmap(String url, int reqWidth, int reqHeight){
         File file=diskCache.getFile(url);
         if(!file.exists()){
             // Written under another name and renamed when whole, so a view loading the same url at the
@@ -129,7 +172,48 @@
             }
             part.renameTo(file);
         }
-        return BitmapFactory.decodeFile(file.getAbsolutePath());
+        return decodeSampled(file, reqWidth, reqHeight);
+    }
+
+    /**
+     * Largest power of two that, dividing both sides of a width by height image, still leaves them
+     * at least reqWidth and reqHeight; 1 when the image is no larger than that or a requested side
+     * is not positive.
+     */
+    static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight){
+        if(reqWidth<=0 || reqHeight<=0)
+            return 1;
+        int sampleSize=1;
+        while(width/(sampleSize*2)>=reqWidth && height/(sampleSize*2)>=reqHeight)
+            sampleSize*=2;
+        return sampleSize;
+    }
+
+    /**
+     * Decodes file at the sample size that still covers reqWidth by reqHeight. When that runs out of
+     * memory it tries once more at twice the sample size; the memory cache is left alone, since
+     * callers keep bitmaps in it through putBitmap. Returns null when the bounds cannot be read or
+     * both attempts fail.
+     */
+    private Bitmap decodeSampled(File file, int reqWidth, int reqHeight){
+        String path=file.getAbsolutePath();
+        BitmapFactory.Options bounds=new BitmapFactory.Options();
+        bounds.inJustDecodeBounds=true;
+        BitmapFactory.decodeFile(path, bounds);
+        if(bounds.outWidth<=0 || bounds.outHeight<=0)
+            return null;
+        BitmapFactory.Options options=new BitmapFactory.Options();
+        options.inSampleSize=sampleSizeFor(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            options.inSampleSize*=2;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError again) {
+                return null;
+            }
+        }
     }
 
 
